The toolbar on the web view screen takes its background from the store's colour, but nothing picks a matching colour for what sits on it. With a pale store colour, the title, up arrow and refresh icon can be almost invisible. Once the store colour is known, they should turn white or black, whichever suits that background, with white preferred wherever it stays readable. Until a store colour arrives they should look as they do now. When the screen sits inside a store parent screen, the shared menu must not be recoloured.

The store observer in setupToolbar parses value.color twice, once for the status bar and once for mToolbar's background. It does nothing about what is drawn on that background. The title, the navigation icon and the refresh action keep whatever colour the theme or the layout gives them, and that colour cannot follow a value that only arrives with the store.

So the background is dynamic and the content is fixed. If the fixed content is light, every pale store colour is a problem; if it is dark, every deep one is. No single theme value works for all stores, so the choice has to be made where the colour becomes known, which is this observer.

The simplest rule would be to pick white or black by whichever has the higher contrast. I decide against it, because that rule switches to black at a relative luminance of about 0.18, so many ordinary mid-tone reds and blues would get black titles. I prefer to keep white as long as it reaches a contrast of 3 to 1, the usual minimum for large text and icons, and use black beyond that. White's contrast is 1.05 divided by the luminance plus 0.05, so the switch falls at a luminance of 0.30.

ColorUtils in the support library already computes relative luminance, so I only need the ratio. I avoid its calculateContrast helper because it rejects a background that is not opaque, and I do not know that every stored colour is. calculateLuminance simply ignores alpha, which is good enough for this decision and cannot introduce a new exception.

Two inputs show the difference. For a store colour of #FFEB3B, a bright yellow, the present lines paint the toolbar yellow and leave the content alone; if that content is white, its contrast is about 1.2. With the new lines the luminance is about 0.81, white falls short of 3, and the title, arrow and refresh icon become black. For #B71C1C, a deep red, the luminance is about 0.11 and white reaches roughly 6.6, so the content is white. In both cases the toolbar background and the status bar receive the same parsed colour as before.

Timing is the part that needs care. The store can arrive after the toolbar has been installed as the action bar, or, if a value is already held and the fragment is started, possibly during the observe call itself. In the second case there is no up arrow yet, because setDisplayHomeAsUpEnabled only runs in the subscriber afterwards. I therefore remember the chosen colour in a field and apply it from both places: when the store delivers, and at the end of the subscriber once the arrow exists. Applying it twice gives the same result, so it does no harm if earlier subscribers run again.

The refresh icon has its own timing, since it only exists after onCreateOptionsMenu inflates webview_menu. Tinting there covers a menu built after the store arrives. For a menu built earlier, I ask the activity to rebuild its options menu when the chosen colour changes. That way all menu tinting happens in one method, and I do not have to hold a reference to a Menu that the activity may replace. Comparing with the remembered colour keeps repeated store deliveries from rebuilding the menu each time.

The nested case needs a different treatment. Inside a StoreParentFragment this toolbar is not installed as the action bar, so the refresh action probably appears on a bar that belongs to the parent. Tinting the icon against this toolbar's colour there could make it worse, so both the icon tint and the menu rebuild are skipped. The title text colour and any navigation icon of this fragment's own toolbar are still set, because they do sit on the store-coloured background.

The remembered colour must not outlive the toolbar it was chosen for. setupToolbar looks the toolbar up afresh, and a new one starts with its default background. If the old colour were kept and the store then came back null, black or white content could end up on a background it was never matched to. I clear the field right after the lookup, so an unset value means the content is left untouched. A null store still changes nothing, as the existing comment says, because the new call sits inside the same let block.

Drawables loaded from the same resource share state. Setting a colour filter directly on the refresh icon or the arrow could carry into other screens that use the same drawable. Calling mutate first gives each icon its own state. The tint uses SRC_IN, which keeps the icon's shape and replaces its colour. The icon lookup is null safe, so an item shown as text only is simply skipped; whether refresh ever appears that way depends on the menu resource and should be checked.

I considered letting the launching screen pass the content colour as an argument. IntentsFactory starts this fragment by class alone, and the store colour is not known at that point, so such an argument would be a guess. Deriving it here means no caller has to change. It does mean that every screen using this fragment gets white or black content once a store is loaded, even where a theme specified another shade; that is the purpose of the change, and it is the one thing people will notice.

Two comments need attention. The one above the parent check says that a nested toolbar only gets the colour, which is no longer the full picture, so it should mention the content colour too. The file header lists what this class takes from the store, and a sentence there about the title and icons will spare the next reader a search.

For testing, I put the colour decision in the companion object as an internal function, so it can be exercised without starting a fragment. Useful cases are white, which must give black, and black, which must give white, along with the yellow and the red above. The boundary deserves a pair of neighbouring greys: #949494 gives white a contrast just over 3 and should stay white, while #959595 falls just under and should switch to black.

A fragment-level test should cover both orders: store before menu and menu before store, each ending with a tinted refresh icon. It should also confirm that a null store leaves the title and icons alone, and that a fragment nested in a StoreParentFragment does not touch the refresh icon. The last check I would do by eye is the status bar next to a pale toolbar, since its icon handling is probably governed by the existing call and I leave that as it is.

@@ -4,11 +4,17 @@
  * is not a StoreParentFragment, it also installs the toolbar as the activity's action bar, using
  * the "title" argument and an up arrow that triggers back navigation. That setup is subscribed to
  * a BehaviorSubject in setupToolbar and runs when the subject emits right afterwards.
+ * The title, the up arrow and the refresh icon turn white or black to stay readable on the store
+ * colour.
  */
 package com.ellenia.direto.fragments
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -52,6 +58,12 @@
     private val mStoreRepository: StoreRepository? by lazy { StoreRepository() }
 
     /**
+     * Colour of the title and icons on the current toolbar. It is null until a store colour is
+     * known, and the content then keeps the colours of its theme.
+     */
+    private var mToolbarContentColor: Int? = null
+
+    /**
      * Each onNext reaches every subscriber still attached, including any added by earlier
      * setupToolbar calls. A late subscriber receives the last value at once.
      */
@@ -86,6 +98,12 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.webview_menu, menu)
+
+        // Inside a StoreParentFragment the menu is not shown on this fragment's toolbar, so its
+        // icon is left alone.
+        if (parentFragment !is StoreParentFragment) {
+            tintIcon(menu?.findItem(com.ellenia.direto.R.id.refresh)?.icon)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -105,17 +123,22 @@
         super.setupToolbar()
 
         mToolbar = rootView.findViewById(R.id.toolbar)
+        // A colour chosen for an earlier toolbar says nothing about the background of this one.
+        mToolbarContentColor = null
 
         // The observer is bound to this fragment's lifecycle. The same parsed store colour tints
-        // the status bar and the toolbar, and a null store changes nothing.
+        // the status bar and the toolbar and decides the colour of the toolbar content. A null
+        // store changes nothing.
         mStoreRepository!!.getBasicStore().observe(this, Observer { store ->
             store?.let { value: BasicStore ->
-                StatusBarColor.setStatusBarColor(activity, ColorUtil.parseColor(value.color), true)
-                mToolbar?.setBackgroundColor(ColorUtil.parseColor(value.color))
+                val storeColor = ColorUtil.parseColor(value.color)
+                StatusBarColor.setStatusBarColor(activity, storeColor, true)
+                mToolbar?.setBackgroundColor(storeColor)
+                updateToolbarContentColor(storeColor)
             }
         })
 
-        // Inside a StoreParentFragment the toolbar only gets the colour. It is not installed as
+        // Inside a StoreParentFragment the toolbar only gets its colours. It is not installed as
         // the action bar and gets no title or up arrow here.
         if (parentFragment !is StoreParentFragment) {
             initUISubject.subscribe(WhenInitializedSubscriber {
@@ -128,6 +151,9 @@
                         activity?.onBackPressed()
                     }
                 }
+
+                // The up arrow exists only from here on, and the store may have arrived earlier.
+                applyToolbarContentColor()
             })
         }
         // This emission runs the subscriber just added, if any, which applies the title, the
@@ -136,6 +162,36 @@
 
     }
 
+    /**
+     * Picks the content colour for the given store colour and applies it. The options menu is
+     * rebuilt when the colour changes, so that onCreateOptionsMenu can tint the refresh icon.
+     */
+    private fun updateToolbarContentColor(storeColor: Int) {
+        val contentColor = contentColorOn(storeColor)
+        val changed = contentColor != mToolbarContentColor
+
+        mToolbarContentColor = contentColor
+        applyToolbarContentColor()
+
+        if (changed && parentFragment !is StoreParentFragment) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun applyToolbarContentColor() {
+        val contentColor = mToolbarContentColor ?: return
+        mToolbar?.setTitleTextColor(contentColor)
+        tintIcon(mToolbar?.navigationIcon)
+    }
+
+    /**
+     * The icon is mutated first, so that other screens using the same drawable keep their colour.
+     */
+    private fun tintIcon(icon: Drawable?) {
+        val contentColor = mToolbarContentColor ?: return
+        icon?.mutate()?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onTabSelected() {
 
     }
@@ -144,5 +200,21 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+
+        /** Lowest contrast ratio at which white is still used for large text and icons. */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /** Added to both luminances in the contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * White where it is readable on the background, black otherwise. Alpha is ignored.
+         */
+        internal fun contentColorOn(background: Int): Int {
+            val luminance = ColorUtils.calculateLuminance(background)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 }
